The drawing direction of the vertical text view is fixed once it is built: it reads top-down unless the layout gave it bottom gravity, and nothing can change that afterwards. A screen that wants to flip a label between top-down and bottom-up at runtime, for example when the panel it sits on moves to the other side, has to throw the view away and inflate a new one. Callers should be able to read and change the direction from code, with the view redrawing itself. They should also be able to create the view in code without passing attributes.

Today the direction lives in a final field, `topDown`, and the two-argument constructor sets it exactly once. If the inflated gravity has BOTTOM as its vertical part, the constructor rewrites the gravity to TOP, keeps the horizontal bits and sets `topDown` to false. Any other gravity gives true. After that the value cannot change. `draw` reads it on every frame. True means translate by `getHeight()` and rotate 90. False means translate by `getWidth()` on the y axis and rotate -90. Because the field is final, no later decision can change which branch runs.

What is missing is a small public way to read and write that flag. Drop the `final`, keep the field's name and package visibility so code in the same package that reads `topDown` still compiles, and add a getter and a setter. The setter only needs `invalidate()`. `onMeasure` swaps the width and height specs in the same way for both directions, and `setFrame` swaps the frame the same way whatever the direction, so switching never changes the view's size. There is no reason to call `requestLayout()` and pay for a layout pass. When the value does not change, the setter returns early and skips even the redraw.

The code offers another route: override `setGravity` so that a later BOTTOM gravity flips the direction, just as the constructor does. I am not taking it. `TextView`'s own constructor calls `setGravity` while it applies attributes, before this subclass has set any fields. An override would run against a half-built object, and the constructor's own rewrite to TOP would then set the flag again. It would also quietly tie two separate ideas together, where a caller could change gravity for alignment and get a flipped direction as a side effect. An explicit setter keeps gravity meaning alignment once construction is over.

The setter does not touch gravity. A view inflated with bottom gravity has already had it rewritten to top by the constructor, so calling `setTopDown(true)` on it gives top-down text drawn from the top edge. That is the same as a view inflated with top gravity, which is the consistent result. Calling `setTopDown(false)` on a view inflated with top gravity gives exactly what a bottom-gravity inflation would have given. The constructor's javadoc should say that gravity only sets the starting direction. The comment in `draw` should say that the flag is read each time, so a change shows on the next frame.

Take an example. A view inflated with bottom gravity and laid out 30 wide and 100 tall has `topDown` false. At present `draw` always translates by (0, 30), rotates -90, and nothing can change that. With the setter, `setTopDown(true)` makes the next `draw` translate by (100, 0) and rotate 90, with the clip still at 0, 0, 30, 100. A second call with true does nothing and does not invalidate.

For creating the view in code, a one-argument constructor that passes a null attribute set to the existing constructor is enough. Callers already build the view as `new VerticalTextView(activity, null)`, and that form keeps working unchanged. The new form just saves writing the null. With no attributes the default gravity has no BOTTOM part, so it starts top-down, as it does today for null attributes.

The setter does not sync with threads or check which thread calls it. Like any view mutator it belongs on the UI thread, and `invalidate()` already assumes that.

A test should build a view with default attributes, call `setTopDown(false)`, draw it, and check that the ink lands where a bottom-gravity inflation puts it. The existing helper that samples ink at the top and bottom can compare the two results directly. The test should also flip back with `setTopDown(true)` and check that the result matches a fresh default view, and it should check that `isTopDown()` reports what was last set.

@@ -13,15 +13,26 @@
  * 描    述：竖排文字
  */
 public class VerticalTextView extends TextView {
-    final boolean topDown;
+    /**
+     * Whether the text reads from top to bottom (rotated 90 degrees) or from bottom to top
+     * (rotated -90 degrees). Starts from the inflated gravity and may be changed later.
+     */
+    boolean topDown;
 
     static {
         ELibrary.getLibrary().i1("MTc0Ng==");
     }
 
     /**
+     * Creates a view from code with default attributes; it draws top-down.
+     */
+    public VerticalTextView(Context context) {
+        this(context, null);
+    }
+
+    /**
      * Bottom gravity is turned into top gravity with reversed drawing direction; any other gravity
-     * draws top-down.
+     * draws top-down. The gravity only sets the starting direction; see {@link #setTopDown}.
      */
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,24 @@
             topDown = false;
         } else
             topDown = true;
+    }
+
+    /**
+     * Returns true if the text reads from top to bottom, false if it reads from bottom to top.
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Changes the reading direction. The measured size does not depend on the direction, so only
+     * a redraw is requested.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown == topDown)
+            return;
+        this.topDown = topDown;
+        invalidate();
     }
 
     @Override
@@ -51,7 +80,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Top-down rotates 90 degrees about a shift by the height; bottom-up shifts by the width,
-        // then turns -90 degrees. The canvas is restored after the text is drawn.
+        // then turns -90 degrees. The canvas is restored after the text is drawn. The direction is
+        // read on every draw, so a change made through setTopDown shows on the next frame.
         canvas.save();
         if (topDown) {
             canvas.translate(getHeight(), 0);
